Every push message currently lands in the same notification slot and shares one tap target. A second message wipes the first from the shade before the farmer has read it. Because the tap target is shared too, any earlier notification would open with the newest message's title, survey and papUrl. Messages with different notification_id values should stay side by side, and each should open with its own data. A message resent with the same notification_id should still replace its earlier copy. The two near-identical notification builders and the four-way call in the receiver should also be consolidated, so this behaviour lives in one place.

Right now onMessageReceived handles a message with a notification block along one of four nearly identical call sites. Survey or not, with or without an image URL, it ends in either showNotification or showNotificationWithUrl. Both methods build the same Intent extras apart from "url" and choose the same PendingIntent flags. Both then call PendingIntent.getActivity with request code 0, post to "notification_channel" and finish with notificationManager.notify(0, builder.build()). The header comment states the consequence: each new message replaces the previous notification and its pending extras.

There are two causes, and they compound each other. The notification id is the constant 0, so the system treats every post as an update of one notification. The PendingIntent is keyed only by request code 0 and the target class, because extras do not count toward Intent equality. With FLAG_UPDATE_CURRENT, every message rewrites the extras that the single stored PendingIntent carries. Changing only the notification id would leave older notifications opening with the newest message's title, survey list and papUrl. So both numbers have to come from the message.

The obvious key is the data map's "notification_id", which both methods already receive as notificationId. Some id is needed that is stable across resends of the same logical message, so a corrected resend replaces its earlier copy rather than piling up. I map notificationId to an int with String.hashCode. This is deterministic, accepts any string the server sends, and needs no parsing that could throw on a non-numeric value. Integer.parseInt would fail on ids that are not plain numbers, and I do not know the server's format for sure.

When notification_id is missing, notificationId arrives as null from getData().get. The same happens when it is empty. Hashing there is either impossible or gives 0 for the empty string, which would silently rebuild the old one-slot behaviour for every id-less message. For those cases I take System.currentTimeMillis() masked with Integer.MAX_VALUE, so each id-less message gets its own non-negative slot. Two id-less messages within the same millisecond would collide, but FCM delivery makes that unlikely. Such a collision would only cost a replacement, never a crash.

A hash may be negative. NotificationManager.notify and PendingIntent.getActivity accept any int for the id and request code, so I do not force hashed values positive. A hash could in theory equal another id's hash or a clock value. That risk is negligible, and the only outcome is one notification replacing another.

I use the same int as both the notification id and the PendingIntent request code. Then one number decides both "which shade entry" and "which stored extras", and the two can never disagree. FLAG_UPDATE_CURRENT keeps its meaning, only narrowed: a resend with the same notification_id updates that message's extras and no longer touches anyone else's. I keep FLAG_MUTABLE on API S and above exactly as today.

The duplication makes this worse, because the id logic would otherwise have to be written twice and kept in step. I move the body into one private postNotification method that takes a nullable Uri. It puts the "url" extra only when the Uri is non-null, so the url-less path still sends no "url" extra, exactly as showNotification does now. showNotification and showNotificationWithUrl stay public with unchanged signatures and simply delegate. Other code may call them, and removing them is not part of this work. I also pull the channel id into a CHANNEL_ID constant, since the builder and the NotificationChannel must name the same channel and now share one spelling. The channel's value "notification_channel", its name "web_app" and IMPORTANCE_HIGH stay as they are, because users' saved channel settings are keyed on that id.

In onMessageReceived, the survey branch differs from the plain branch only in that it parses surveyQuestion with Gson. I make the parse the whole content of the if block. Then I read title, body, notification_type, notification_id, papUrl and the image Uri once, and dispatch from a single image-null check. The survey condition itself does not change: a "surveyQuestion" key plus notification_type equal to "survey". The Gson null case is unchanged too: a null JSON string still yields a null list, which is passed on just as before. The comment about url.toString() never receiving null stays true, because showNotificationWithUrl is still reached only when getImageUrl() is non-null. In postNotification I guard the extra as well, since that method accepts null by design.

Take message A with notification_id "12" followed by message B with notification_id "13", neither carrying an image. Today A is posted as notification 0 with a PendingIntent on request code 0. B then replaces notification 0 and rewrites the PendingIntent's extras, so the shade holds only B. Under the new code, A gets id "12".hashCode(), which is 49·31 + 50 = 1569, and B gets "13".hashCode() = 1570. Both entries remain in the shade, and tapping A opens the details page with A's title and message.

If the server resends "12" with a corrected body, it hashes to 1569 again. It replaces A and updates only A's extras. A message with no notification_id gets a clock-derived id and never displaces A or B.

One behaviour a user will notice concerns alerts. setOnlyAlertOnce(true) stays, but its effect shifts. It used to mean that any new message, posted while the previous one was still showing, replaced it silently. Now messages with new ids are new notifications and alert normally with the existing vibration pattern. Only a resend under an id still on screen stays quiet. I rewrite the comment on setOnlyAlertOnce to say this. The header comment and the request-code comment also become false with this change, so I rewrite them too.

The pending-intent comment claiming that FLAG_UPDATE_CURRENT lets a repeat request overwrite the stored extras needs one narrowing. A repeat now means a repeat of the same id. The comment on FLAG_ACTIVITY_CLEAR_TOP still holds and moves along unchanged.

The existing Robolectric test builds the service and calls onMessageReceived with a RemoteMessage. That call keeps compiling and still posts a notification. Its assertions, though, probably need checking in case they look the notification up by id 0. If so, they should use the id derived from the message's notification_id instead.

New tests should pin down several things. Two messages with different notification_id values must leave two notifications in the shadow NotificationManager. Two messages with the same notification_id must leave one notification, carrying the second body. The PendingIntent of the first notification must still carry the first message's extras after the second is posted. A message without an image must produce an intent with no "url" extra. A survey message must still deliver its parsed list under "surveyQuestion".

@@ -3,8 +3,10 @@
  * opens NotificationDetailsPageActivity when tapped. onMessageReceived chooses a path from the
  * payload: survey messages have their JSON question list parsed with Gson, and a notification
  * image URL, when present, selects showNotificationWithUrl over showNotification. Both builders
- * share buildRemoteViews and post to the "notification_channel" channel with notification id 0 and
- * request code 0, so each new message replaces the previous notification and its pending extras.
+ * share buildRemoteViews and postNotification, which posts to the "notification_channel" channel
+ * under an id derived from the message's notification_id. That id is also the PendingIntent
+ * request code, so messages with different ids stay side by side and each tap opens its own
+ * extras, while a resend with the same notification_id replaces its earlier notification.
  */
 package com.jalsazo.dvaracattlehealth;
 
@@ -33,6 +35,9 @@
 import java.util.ArrayList;
 
 public class MyFirebaseMEssagingService extends FirebaseMessagingService {
+
+    // Saved user settings are keyed on this channel id, so its value must stay as it is.
+    private static final String CHANNEL_ID = "notification_channel";
 
     /**
      * A refreshed registration token is accepted and discarded; nothing is stored or sent.
@@ -64,26 +69,21 @@
                 // Gson returns null for a null JSON string, so a "surveyQuestion" key mapped to
                 // null yields a null list here.
                 surveyQuestion = new Gson().fromJson(survey, surveyListType);
-                // The URL variant is chosen only when getNotification().getImageUrl() is non-null, so url.toString()
-                // never receives null from this method.
-                if (remoteMessage.getNotification().getImageUrl() == null) {
-                    // The title comes from the notification block, while body, type, id and papUrl
-                    // come from the data map; any data key that is missing arrives as null.
-                    showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getData().get("body"), remoteMessage.getData().get("notification_type"), surveyQuestion, remoteMessage.getData().get("notification_id"), remoteMessage.getData().get("papUrl"));
-
-                } else {
-                    showNotificationWithUrl(remoteMessage.getNotification().getTitle(), remoteMessage.getData().get("body"), remoteMessage.getNotification().getImageUrl(), remoteMessage.getData().get("notification_type"), surveyQuestion, remoteMessage.getData().get("notification_id"), remoteMessage.getData().get("papUrl"));
-
-                }
+            }
+            // The title comes from the notification block, while body, type, id and papUrl come
+            // from the data map; any data key that is missing arrives as null.
+            String title = remoteMessage.getNotification().getTitle();
+            String body = remoteMessage.getData().get("body");
+            String notificationType = remoteMessage.getData().get("notification_type");
+            String notificationId = remoteMessage.getData().get("notification_id");
+            String papUrl = remoteMessage.getData().get("papUrl");
+            Uri imageUrl = remoteMessage.getNotification().getImageUrl();
+            // The URL variant is chosen only when getNotification().getImageUrl() is non-null, so
+            // url.toString() never receives null from this method.
+            if (imageUrl == null) {
+                showNotification(title, body, notificationType, surveyQuestion, notificationId, papUrl);
             } else {
-                if (remoteMessage.getNotification().getImageUrl() == null) {
-                    showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getData().get("body"), remoteMessage.getData().get("notification_type"), surveyQuestion, remoteMessage.getData().get("notification_id"), remoteMessage.getData().get("papUrl"));
-
-                } else {
-                    showNotificationWithUrl(remoteMessage.getNotification().getTitle(), remoteMessage.getData().get("body"), remoteMessage.getNotification().getImageUrl(), remoteMessage.getData().get("notification_type"), surveyQuestion, remoteMessage.getData().get("notification_id"), remoteMessage.getData().get("papUrl"));
-
-                }
-
+                showNotificationWithUrl(title, body, imageUrl, notificationType, surveyQuestion, notificationId, papUrl);
             }
         }
     }
@@ -103,13 +103,29 @@
     }
 
     public void showNotificationWithUrl(String title, String content, Uri url, String notificationType, ArrayList<NotificationSurvey> questions, String notificationId, String papUrl) {
+        postNotification(title, content, url, notificationType, questions, notificationId, papUrl);
+    }
+
+    /**
+     * Same as showNotificationWithUrl but without the "url" extra.
+     */
+    public void showNotification(String title, String content, String notificationType, ArrayList<NotificationSurvey> questions, String notificationId, String papUrl) {
+        postNotification(title, content, null, notificationType, questions, notificationId, papUrl);
+    }
+
+    /**
+     * Builds and posts the notification for one message. A null url leaves the "url" extra out.
+     * The notification id doubles as the PendingIntent request code, so each message keeps its own
+     * stored extras instead of all messages sharing one PendingIntent.
+     */
+    private void postNotification(String title, String content, Uri url, String notificationType, ArrayList<NotificationSurvey> questions, String notificationId, String papUrl) {
 
         RemoteViews remoteViews = buildRemoteViews(title, content);
-
+        int id = notificationIdFor(notificationId);
 
         // From API level S on, every PendingIntent must declare its mutability, so FLAG_MUTABLE is
-        // added there; FLAG_UPDATE_CURRENT makes a repeat request overwrite the stored extras with
-        // this message's.
+        // added there; FLAG_UPDATE_CURRENT makes a repeat of the same id overwrite the stored
+        // extras with this message's.
         final int pendingIntentFlags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent
@@ -120,8 +136,10 @@
         Intent intent = new Intent(this, NotificationDetailsPageActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("message", content);
-        // The image URL travels as a string extra; showNotification sends no "url" extra at all.
-        intent.putExtra("url", url.toString());
+        if (url != null) {
+            // The image URL travels as a string extra; without an image no "url" extra is sent.
+            intent.putExtra("url", url.toString());
+        }
         intent.putExtra("notification_type", notificationType);
         intent.putExtra("surveyQuestion", questions);
         intent.putExtra("notification_id", notificationId);
@@ -131,11 +149,11 @@
         // them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 and the same target class make every notification share one
-        // PendingIntent, since extras do not count toward Intent equality.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags);
+        // Extras do not count toward Intent equality, so only the request code keeps the
+        // PendingIntents of different messages apart.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, pendingIntentFlags);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         builder
                 .mNotification
                 .icon = R.drawable.cow_icon;
@@ -144,58 +162,28 @@
         builder
                 .mNotification
                 .vibrate = new long[]{1000, 1000, 1000, 1000, 1000};
-        // With the fixed id 0, a replacement posted while the earlier notification is still
-        // showing does not sound or vibrate again.
+        // A resend under an id that is still showing replaces it without sounding or vibrating
+        // again; messages with new ids alert as usual.
         builder.setOnlyAlertOnce(true);
         builder.setContentIntent(pendingIntent);
         builder.mNotification.contentView = remoteViews;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel that already exists with this id leaves its importance unchanged, so
         // calling this on every message keeps the settings from the first creation.
-        NotificationChannel channel = new NotificationChannel("notification_channel", "web_app", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "web_app", NotificationManager.IMPORTANCE_HIGH);
         notificationManager.createNotificationChannel(channel);
-        // Id 0 is fixed, so each message replaces whatever notification this service last posted.
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(id, builder.build());
     }
 
     /**
-     * Same as showNotificationWithUrl but without the "url" extra; the intent is built before the
-     * PendingIntent flags are chosen, which does not change the result.
+     * Maps the data map's notification_id to a notification id. The same notification_id always
+     * yields the same number, so a resent message replaces its earlier notification; a message
+     * without one gets a fresh id from the clock so it does not replace another.
      */
-    public void showNotification(String title, String content, String notificationType, ArrayList<NotificationSurvey> questions, String notificationId, String papUrl) {
-
-        RemoteViews remoteViews = buildRemoteViews(title, content);
-        Intent intent = new Intent(this, NotificationDetailsPageActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("message", content);
-        intent.putExtra("notification_type", notificationType);
-        intent.putExtra("surveyQuestion", questions);
-        intent.putExtra("notification_id", notificationId);
-        intent.putExtra("papUrl", papUrl);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent;
-        final int pendingIntentFlags;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent
-                    .FLAG_MUTABLE;
-        } else {
-            pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+    private int notificationIdFor(String notificationId) {
+        if (notificationId == null || notificationId.isEmpty()) {
+            return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
         }
-        pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel");
-        builder
-                .mNotification
-                .icon = R.drawable.cow_icon;
-        builder.setAutoCancel(true);
-        builder
-                .mNotification
-                .vibrate = new long[]{1000, 1000, 1000, 1000, 1000};
-        builder.setOnlyAlertOnce(true);
-        builder.setContentIntent(pendingIntent);
-        builder.mNotification.contentView = remoteViews;
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = new NotificationChannel("notification_channel", "web_app", NotificationManager.IMPORTANCE_HIGH);
-        notificationManager.createNotificationChannel(channel);
-        notificationManager.notify(0, builder.build());
+        return notificationId.hashCode();
     }
 }
